Opening the third screen only shows its layout. The Hello printing in the same class can be reached only by calling the static methods from code, so whoever starts the screen cannot ask for any output as part of the launch. Let the launching intent say how many Hello lines to print, with an easy way to build such an intent. Each delivered intent should count once: recreating the screen must not print again, while a new intent reaching the open screen should. Cap requests at 100 lines. Launches that ask for nothing, zero or less must print nothing, as today.

The class has two halves that never meet. One half is the screen, where onCreate ends by setting app_third_screen as the content view and does nothing afterwards. The other half is the set of forty-seven static methods that print Hello to System.out, and the opening comment says outright that they do not touch the activity. Anyone who starts the screen through an Intent gets the layout and no output, whatever the Intent carries, because the last thing onCreate does is call setContentView.

The gap matters because an Intent is the normal way to reach an activity. A component that only has an Intent to send cannot call a static Java method on the receiving side, so the printing is out of its reach. What I want is a small request that travels with the launch: a number of lines, read by the activity itself and honoured with the printing that the class already has.

The request fits an int extra. I add a public key, EXTRA_HELLO_COUNT, with the value hello_count, and a static createIntent that takes a Context and a count and returns an Intent aimed at this class. The factory spares a caller from remembering both the key and the type of the value. The key stays public as well, since some senders assemble their Intent by hand and should not be forced through the factory.

I consider letting the extra select which numbered method to run, since the class has so many of them. That would be a choice without a difference: the comment on printHello32 says its body is the same as the others, so picking 7 or 32 gives the same line. A count is the only parameter that changes what comes out. It also avoids a long switch that would have to grow with every numbered method.

For the printing itself I call printHello1 in a loop instead of writing another println. There are already enough copies of that statement, and the comment on printHello32 warns that changing the message means visiting each of them. The consequence is that the text printed by a launch follows printHello1 and no other method, so I say that in the same comment, where someone about to change the message is likely to look. Passing null for args is fine, because the class already documents that the output does not depend on it.

The part that is easy to get wrong is recreation. After a configuration change the framework builds a new activity instance, and getIntent still returns the Intent that started the screen. If onCreate simply read the extra, every rotation would print the lines again. The Javadoc on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null when the screen is recreated from saved state. So the request is honoured only when that argument is null.

Take an Intent with hello_count set to 3. Under the present code the screen opens and nothing reaches System.out, because the extra is never read. Under the new code the first onCreate gets a null bundle, the count resolves to 3, and Hello is printed three times after the content view is set. If the device then rotates, onCreate runs with a non-null bundle, skips the request and prints nothing, so the total stays at three.

The second path is an Intent delivered to an instance that already exists, which happens when the activity is launched as single top and is already in front. In that case onCreate is not called and onNewIntent is. Without an override the second request would be lost silently, so I add one that calls super and then prints for the Intent it receives. I read the parameter and not getIntent there, because getIntent still returns the earlier Intent unless someone replaces it.

I deliberately do not call setIntent in that override. The only place that reads getIntent for this purpose is the first-launch branch of onCreate, and a recreation never enters it, so replacing the stored Intent would gain nothing here. It would, however, change what getIntent returns for any other code that relies on it. Leaving it alone keeps the feature confined to printing.

The loop runs on the main thread, and in onCreate it runs before the first frame is drawn. An arbitrary int is therefore a poor bound, since a request for millions of lines would hold the screen back for no benefit. I cap the count at 100 through MAX_HELLO_COUNT. That number is a judgement and not a measurement: it is generous for a sample and small enough that the loop should not be noticeable. A request for 500 prints 100 lines instead of failing.

At the other end, the default passed to getIntExtra is 0, so an Intent without the extra prints nothing and existing launches behave as they do now. Negative values are raised to 0, so -2 also prints nothing. An extra stored under the same key with another type, such as a string, falls back to the default in the platform's own lookup and so ends up at zero too. I prefer this leniency to an exception, because failing to open a screen over an optional print request is out of proportion.

Both limits live in one helper, helloCountFrom, which takes the Intent and returns a value from 0 to 100. createIntent stores the number exactly as given and documents that the limits are applied on arrival. Checking in the factory as well would give two places to keep in step, and it would still miss an Intent that was put together by hand. The helper is static and package-private, so a test can exercise the limits without starting an activity.

Several comments have to move with the behaviour. The opening comment describes the screen and the print methods as separate things, so it gains a short paragraph on the request and on when it is honoured. The class comment talks about starting the screen with an Intent, which is the natural place to point at createIntent and the extra. The onCreate comment now says that only a first launch prints. The remark that the print methods do not call one another stays true, because the loop sits in an instance method of the activity.

A test should pin the count first: a missing extra, 0 and -2 give 0, 3 gives 3, 100 gives 100, and both 101 and 500 give 100. It should then capture System.out around the lifecycle: a first creation with 3 prints three lines, a recreation with saved state prints none, and a new Intent asking for 2 on the live instance prints two more. One last case should open the screen with a plain Intent and check that no output appears, since that is the behaviour every present launch depends on.

@@ -4,19 +4,50 @@
  * methods with one identical body print Hello on its own line to System.out. They hold no state,
  * do not touch the activity and do not call one another, so they can run before, after or without
  * the screen ever being shown.
+ *
+ * The intent that opens the screen may ask for a number of Hello lines through EXTRA_HELLO_COUNT.
+ * They are printed once per delivered intent and not again when the activity is recreated. An
+ * intent without the extra prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity subclass, it must be declared in the app manifest before an Intent can start
- * it.
+ * it. To have the screen print Hello lines when it opens, build that Intent with
+ * {@link #createIntent(Context, int)} or set {@link #EXTRA_HELLO_COUNT} on it directly.
  */
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Int extra holding how many Hello lines the screen prints for the intent that carries it.
+     * Missing, zero and negative values print nothing; values above {@link #MAX_HELLO_COUNT} are
+     * lowered to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines printed for one intent. The printing runs on the main thread, so an
+     * unbounded request would hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+     * count is stored as given; the limits described at {@link #EXTRA_HELLO_COUNT} are applied
+     * when the screen receives the intent.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
  
     /**
      * Output is independent of args; a null array is fine because the parameter is not
@@ -156,7 +187,8 @@
 
     /**
      * Same body as the other print methods here, so changing the message means editing each one
-     * separately.
+     * separately. The lines a launch asks for come from printHello1, so their text follows that
+     * method alone.
      */
     public static void printHello32(String[] args) {
     System.out.println("Hello");
@@ -226,7 +258,8 @@
     }
 	/**
 	 * Invoked by the framework on creation; savedInstanceState is null on a first launch and
-	 * non-null when recreated from saved state.
+	 * non-null when recreated from saved state. Only a first launch prints the Hello lines that
+	 * the intent asks for; a recreation prints none.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +270,43 @@
 		// Replaces any existing content with the inflated layout; views from it can be looked up
 		// only after this call.
 		setContentView(R.layout.app_third_screen);
+
+		// getIntent() still returns the launching intent after a recreation, so only a creation
+		// without saved state counts as a new request.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework when an intent reaches an instance that already exists, for
+	 * example a single top launch while the screen is in front. Such an intent is a request of
+	 * its own, so its Hello lines are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent() keeps returning the earlier intent here, so the parameter is read instead.
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Number of Hello lines to print for the intent, always between 0 and MAX_HELLO_COUNT.
+	 */
+	static int helloCountFrom(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints the Hello lines the intent asks for, or nothing if it asks for none.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = helloCountFrom(intent);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 		
 	}
 
